When the single current-location request ends without a position, the tracker has nothing useful to offer. A failure is only logged, and an empty answer wipes the last stored location and goes out to listeners and waiting intents as a null fix. A lost device indoors is exactly where this happens. In both cases we want the best position known from the past half hour delivered instead, and both receivers and readers of the last location must be able to tell it from a current fix. If there is none, nothing should be sent and the stored location should survive.

The tracker makes one attempt per request. It calls `getCurrentLocation(100, null)` on the fused client, hands a successful answer straight to `onLocationUpdate`, and sends a failure to `logError`. Nothing happens after that, so the value of a request depends entirely on that one call producing a fix.

There are two ways for it not to. The task can fail, and then the exception is logged and whoever waits hears nothing. It can also succeed with null, which is how the fused client says that it could not work out a position in time. The success callback does not distinguish that case, so null travels the same path as a real fix.

The null path does active harm. `onLocationUpdate` assigns its argument to `lastLocation` before dispatching, so a good position from five minutes earlier is replaced by null. Each listener is then called with null, and each pending intent is broadcast with a `LocationResult` built from a list whose only element is null. I know that the job service claims a pending request only when the location it received is not null, so such a broadcast does not settle the request there. Another path in that service reads `getLastLocation` before claiming, and it probably wants exactly the value that has just been erased.

Older positions are usually available, though. The tracker holds its own last fix, the fused client keeps one behind `getLastLocation()`, and the platform `LocationManager` keeps one per provider. For finding a missing device, a position from a few minutes ago is far better than none. So I want both unsuccessful endings to lead to one routine that gathers these candidates and delivers the best of them.

Simply retrying `getCurrentLocation` is the obvious alternative, but a device that gets no fix in a basement will probably not get one on the second attempt either, and the answer only comes later. Using the fused client's last location alone is simpler, but if the fused service itself is what failed, that call may well fail too. The platform providers are an independent source, which is why I include them. If the fused lookup fails, I log that and continue with the remaining candidates.

Choosing among candidates needs a rule. Newest wins is poor, because a coarse network position from seconds ago can be much less useful than a satellite fix from a minute ago. Most accurate wins is poor too, because a precise fix goes stale as the device moves. Pairwise rules with time thresholds can depend on the order in which candidates are compared. I prefer a single number per position: its accuracy radius plus the distance the device may have covered since, at an assumed 1.5 metres per second. The smallest number wins, whatever the order, apart from exact ties.

Take a satellite fix accurate to 12 metres but ten minutes old, and a network fix accurate to 40 metres and two minutes old. The first scores 12 plus 900, or 912, and the second 40 plus 180, or 220, so the network fix is delivered. Today, with a null answer, the listeners get null and `lastLocation` becomes null. With a failure today, they get nothing at all. After the change both endings deliver the 220 metre candidate and store it.

The opposite case should come out the other way. A satellite fix accurate to 10 metres and 60 seconds old scores 100, while a cell position accurate to 1200 metres and five seconds old scores 1207.5. The older one wins, which is right. A position that states no accuracy is counted as 1000 metres, so it can still be used when nothing better exists but loses to any reasonably recent fix measured to within a few hundred metres.

There has to be an age limit, otherwise yesterday's position could be offered as an answer. I set it at 30 minutes, and a position of exactly that age still counts. Age is measured with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed time, not with wall-clock time, so a changed date cannot make an old position look new. The current time is taken once per selection so that all candidates are judged at the same moment, and a slightly negative age is treated as zero.

An older position must not pass for a current one. The location carries its own timestamp, but relying on every receiver to interpret it is fragile. Each broadcast therefore gets an additional boolean extra, and the tracker exposes the same fact next to the last location. The extra has to be written on every broadcast, not only on fallback ones, because the stored intent object is reused for later fixes and a leftover true would mislabel a current position. The existing `LOCATIONS_EXTRAS` entry keeps its form, so receivers that do not know the new extra keep working. The listener method also keeps its signature, and a listener that cares can ask the tracker or look at the location's time.

If no candidate qualifies, I log that and dispatch nothing. This is a visible difference for a null answer: listeners are no longer called with null, and no broadcast goes out with an empty fix. It matches what a failure already does today. The stored location also stays as it was, even if it is older than the limit, since it remains the last location the tracker knows. Whether some listener treats null as a signal to stop waiting still has to be checked, but a method that announces a fix should not be called without one.

Overlapping requests need a thought. One request may fall back while another delivers a current fix. I read `lastLocation` only when the selection runs, after the fused lookup has answered, so a fix that arrived in the meantime takes part and normally wins on its low score. It is then delivered a second time with the fallback mark, which is accurate from the point of view of the request that found nothing. Fallback selection can also store a position older than the previous `lastLocation`, when its score is better. I accept that, because anyone reading the last location during dispatch should see the position being dispatched.

The contract of `startTracking` changes only in wording. It still returns 0 once the request is made, but its comment promises a fix later, and it should now say that an earlier position may come instead, or nothing at all. The permission handling is untouched, and the fallback is reached only from a request that has already passed it.

Tests can put a fake client into the package-private `fusedClient` field. They should pin down that a null answer and a failure both deliver the same best candidate with the mark set, that a real fix is delivered unmarked even after an earlier fallback on the same intent, and that a fused lookup failure still leaves the platform positions in play. They should also check both scoring examples, a position just beyond 30 minutes being refused, and the stored location surviving with no broadcast when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location client in a lazily created singleton. startTracking checks the coarse,
  * then the fine location permission and broadcasts a denied status for the first one missing;
- * otherwise it asks for a single current location. A delivered fix is stored as the last location,
+ * otherwise it asks for a single current location. If that request brings no fix, the best recent
+ * position known to the tracker, the fused client or the platform providers takes its place and is
+ * marked as a fallback. A delivered fix is stored as the last location,
  * each listener is notified on its own thread, and every pending intent gets the fix attached as a
  * LocationResult and is broadcast. Pending intents are keyed by request type and stay until
  * removePendingIntent or cancelPendingIntent drops them.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationResult;
 
@@ -31,6 +34,21 @@
     private static final String TAG = "c";
 
     /**
+     * Boolean extra on every broadcast, true when the attached fix is an earlier position standing
+     * in for a current one.
+     */
+    public static final String EXTRA_FALLBACK = "LOCATION_FALLBACK";
+
+    /** Positions older than this are never offered in place of a current fix. */
+    private static final long MAX_FALLBACK_AGE_MS = 30 * 60 * 1000L;
+
+    /** Speed at which the device is assumed to move away from an earlier position. */
+    private static final float ASSUMED_SPEED_MPS = 1.5f;
+
+    /** Radius taken for positions that do not state their accuracy. */
+    private static final float UNKNOWN_ACCURACY_METERS = 1000f;
+
+    /**
      * Created from the first context passed; contexts passed to later getInstance calls are
      * ignored.
      */
@@ -42,6 +60,7 @@
 
     private final Context context;
     private Location lastLocation = null;
+    private boolean lastLocationFallback = false;
     com.google.android.gms.location.FusedLocationProviderClient fusedClient;
     private ArrayList<LocationFixListener> listeners;
     /**
@@ -64,18 +83,19 @@
         }
     }
 
-    private void onLocationUpdate(Location location) {
+    private void onLocationUpdate(Location location, boolean fallback) {
         // Stored before dispatch, so getLastLocation returns the new fix while listeners and
         // receivers handle it.
         lastLocation = location;
-        dispatchLocation(location);
+        lastLocationFallback = fallback;
+        dispatchLocation(location, fallback);
     }
 
     private static void logError(Exception e) {
         BdUtils.logThrowable(e);
     }
 
-    private void dispatchLocation(Location location) {
+    private void dispatchLocation(Location location, boolean fallback) {
         // Loops over a copy, so adding or removing listeners during dispatch does not disturb the
         // loop; with one thread each, listeners may be called in any order.
         for (Object notifier : ((ArrayList<?>) listeners.clone())) {
@@ -92,6 +112,8 @@
             Intent intent = pendingIntents.get(requestType);
             if (intent != null) {
                 intent.putExtra("LOCATIONS_EXTRAS", LocationResult.create(Collections.singletonList(location)));
+                // Written every time, as the intent may still carry the mark of an earlier fix.
+                intent.putExtra(EXTRA_FALLBACK, fallback);
                 BdUtils.logInfo(TAG, "notifyListeners(..) ... notify sendBroadcast(..)");
                 context.sendBroadcast(intent);
             }
@@ -104,10 +126,55 @@
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || androidx.core.content.ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationTracker locationTracker = this;
-            // Asks for one current fix, not continuous updates; failures are only logged.
+            // Asks for one current fix, not continuous updates; a null answer or a failure leads to
+            // an earlier position instead.
             fusedClient.getCurrentLocation(100, null)
-                    .addOnSuccessListener(location -> locationTracker.onLocationUpdate(location))
-                    .addOnFailureListener(e -> logError(e));
+                    .addOnSuccessListener(location -> {
+                        if (location != null) {
+                            locationTracker.onLocationUpdate(location, false);
+                        } else {
+                            locationTracker.requestFallbackLocation();
+                        }
+                    })
+                    .addOnFailureListener(e -> {
+                        logError(e);
+                        locationTracker.requestFallbackLocation();
+                    });
+        }
+    }
+
+    private void requestFallbackLocation() {
+        LocationTracker locationTracker = this;
+        // Without an answer from the fused client the other sources still take part.
+        fusedClient.getLastLocation()
+                .addOnSuccessListener(location -> locationTracker.deliverFallbackLocation(location))
+                .addOnFailureListener(e -> {
+                    logError(e);
+                    locationTracker.deliverFallbackLocation(null);
+                });
+    }
+
+    private void deliverFallbackLocation(Location fusedLocation) {
+        // lastLocation is read only here, so a current fix that arrived meanwhile takes part too.
+        List<Location> candidates = getPlatformLocations();
+        candidates.add(fusedLocation);
+        candidates.add(lastLocation);
+
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        Location best = null;
+        for (Location candidate : candidates) {
+            if (candidate == null || getAgeMillis(candidate, nowNanos) > MAX_FALLBACK_AGE_MS) {
+                continue;
+            }
+            if (best == null || getUncertaintyMeters(candidate, nowNanos) < getUncertaintyMeters(best, nowNanos)) {
+                best = candidate;
+            }
+        }
+
+        if (best == null) {
+            BdUtils.logInfo(TAG, "deliverFallbackLocation(..) ... no recent position known");
+        } else {
+            onLocationUpdate(best, true);
         }
     }
 
@@ -116,8 +183,9 @@
     }
 
     /**
-     * Returns 0 once the request is made; the fix arrives later. Returns -1 when a permission is
-     * missing, and if both are missing only coarse is broadcast.
+     * Returns 0 once the request is made; the fix arrives later. If no current fix can be had, an
+     * earlier position arrives instead, or nothing when no recent one is known. Returns -1 when a
+     * permission is missing, and if both are missing only coarse is broadcast.
      */
     public int startTracking() {
         int resultCode = -1;
@@ -136,6 +204,37 @@
         return resultCode;
     }
 
+    /**
+     * True when the last location was delivered in place of a current fix that could not be had.
+     */
+    public boolean isLastLocationFallback() {
+        return lastLocationFallback;
+    }
+
+    private List<Location> getPlatformLocations() {
+        List<Location> locations = new ArrayList<>();
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Entries are null for providers that know no position.
+        for (String provider : lm.getProviders(true)) {
+            locations.add(lm.getLastKnownLocation(provider));
+        }
+        return locations;
+    }
+
+    private static long getAgeMillis(Location location, long nowNanos) {
+        // Uses the time since boot, so a changed date cannot make an old position look new.
+        return Math.max(0L, (nowNanos - location.getElapsedRealtimeNanos()) / 1000000L);
+    }
+
+    /**
+     * Radius within which the device is expected by now: the accuracy of the position plus the
+     * distance it may have covered since.
+     */
+    private static float getUncertaintyMeters(Location location, long nowNanos) {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
+        return accuracy + getAgeMillis(location, nowNanos) / 1000f * ASSUMED_SPEED_MPS;
+    }
+
     public boolean isLocationProviderEnabled() {
         boolean isLocationProviderEnabled = false;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
